Turning hex text into bytes only works for uppercase digits. Lowercase input, or text that is not hex at all, silently produces wrong bytes. Lowercase digits should decode like uppercase ones, and a non-hex character should be rejected with an IllegalArgumentException, so corrupt data is noticed.

hexToBytes turns each character into its position in HEX_CHARS and joins two positions into one byte. Its own comment admits that the digits must be uppercase, yet nothing enforces that. When indexOf finds no match it returns -1, and that value goes straight into the shift and the OR. Since -1 has every bit set, in the low half it swamps the other digit, in the high half it acts as an F, and either way the result looks like an ordinary byte.

"0aff" shows it: the first pair gives 0 OR -1, so the byte is 0xFF instead of 0x0A, and the second pair gives 0xFF, which is right only by accident. The caller gets {0xFF, 0xFF}. With the new lines the same input gives {0x0A, 0xFF}, just as "0AFF" does before and after. "1G" gives {0xFF} at present; now it stops with an IllegalArgumentException that names 'G' and index 1.

I uppercase each character before the lookup and keep HEX_CHARS as the only definition of a digit. Character.digit would be shorter, but it also accepts digits from other scripts and full-width forms, which is looser than I want here. For a character that is no digit I prefer an exception to a null result: the method hands back an array today, so a null would probably surface later as a less helpful failure. Putting the check in a small private helper lets both halves of a pair follow the same rule.

An odd last character is still dropped, because the loop runs over length / 2 pairs; it is therefore never checked either, and "0AZ" gives {0x0A}. An empty string still gives an empty array. Any caller that feeds in separators or other stray characters now gets the exception instead of bad bytes, so callers of hexToBytes still have to be checked for that. Encrypt uses bytesToHex, the opposite direction, so it is not involved. Tests should pin down uppercase, lowercase and mixed case giving equal arrays, a bad character in either half of a pair, and the odd-length case.

@@ -90,10 +90,10 @@
     public static byte[] hexToBytes(String str) {
         int length = str.length() / 2;
         byte[] bytes = new byte[length];
-        // Each pair of characters gives one byte by their positions in HEX_CHARS, so the digits
-        // must be uppercase. "0AFF" gives {0x0A, 0xFF}, and an odd last character is dropped.
+        // Each pair of characters gives one byte by their positions in HEX_CHARS, in either case.
+        // "0AFF" and "0aff" give {0x0A, 0xFF}, and an odd last character is dropped unchecked.
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) ((byte) (HEX_CHARS.indexOf(str.charAt(i * 2)) << 4) | (byte) HEX_CHARS.indexOf(str.charAt(i * 2 + 1)));
+            bytes[i] = (byte) ((hexDigitAt(str, i * 2) << 4) | hexDigitAt(str, i * 2 + 1));
         }
         return bytes;
     }
@@ -127,6 +127,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value (0 to 15) of the hex digit at the given index, in either case.
+     *
+     * @throws IllegalArgumentException if the character there is not a hex digit
+     */
+    private static int hexDigitAt(String str, int index) {
+        char c = str.charAt(index);
+        int digit = HEX_CHARS.indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
+
     public static ArrayList<Integer> parseIntList(String str) {
         if (str == null || str.length() < 2) {
             return null;
